The averages and chart of an indicator can only be read for the exact dates given. A screen that wants to show this month beside last month has to work out the earlier dates itself, and months of unequal length make that easy to get wrong. Let callers ask for the averages, the chart or the underlying query of an earlier period, counted in whole days, weeks, months or years according to the chart's time type. A whole month must lead to a whole month, whatever its length. Requests that ask for nothing earlier must stay exactly as they are.

The query builder for an indicator's latest, average and chart requests copies startTime, endTime and type straight from the param into the request. Both avgOf and chartOf hand their param to it unchanged, so the only period either can answer for is the one whose dates the caller has already written out. Nothing in these functions knows what "the period before" means, although the time type needed to define it travels in the same param.

For a health indicator an average says little without something to hold it against, so comparing with the preceding period is a natural thing for a screen to want. Today that takes a second param with hand-computed dates. For a day or a week it is plain subtraction, but for a month it is a small trap, and every screen that tries it has to avoid the trap again.

The query builder is the right place for the calculation, because both requests already go through it. I give intervalsQuery an optional count of periods to go back, zero by default, and let avgOf and chartOf accept the same count and pass it on. A caller who wants to head the comparison with its dates can read them from the query itself, so no separate way of asking for them is needed.

The other obvious approach is to measure the length of the period in days and take the same number of days just before it. That is fine for weeks and wrong for calendar months. March 2024 has 31 days, and the 31 days before it run from 2024-01-30 to 2024-02-29, which is not February. So I step by the time type instead: one day for "day", seven for "week", a calendar month for "month" and twelve of them for "year". Any other type is treated as a month.

Months still need one more rule. Calendar.add shortens a day that the target month lacks, so 2024-03-31 becomes 2024-02-29 without help. In the other direction it does not lengthen: 2024-04-30 would become 2024-03-30, and the last day of March would silently drop out of the comparison. I therefore check whether the date is the last day of its month before moving, and if so put it on the last day of the month it lands in.

Take a param of type "month" from 2024-03-01 to 2024-03-31. The present lines can only send those two dates. With a count of 1 the new lines send 2024-02-01 and 2024-02-29, while timeType stays "month". For type "week" from 2024-01-01 to 2024-01-07, a count of 1 gives 2023-12-25 to 2023-12-31, so crossing a year needs no special handling. With the count left out, both examples send the same dates as now.

A period that is still running also behaves sensibly. A month that so far reaches from 2024-03-01 to 2024-03-10 moves to 2024-02-01 through 2024-02-10, which compares like with like. The one ambiguity is a partial period whose end happens to be the last day of its month. It is then read as reaching the month's end, and I think that is what a caller means by it.

For the arithmetic I use GregorianCalendar from the platform rather than the uts Date. It has documented behaviour for adding months and for asking a month's last day, which are exactly the two operations needed here, and adding days to it works on calendar fields, so a clock change does not shift the date. The three helpers are private, since intervalsQuery is an ordinary function. The inline avgOf and chartOf call intervalsQuery, which is public, and none of the three helpers, so they stay legal as public inline functions.

Compatibility rests on the defaults. The new parameter comes last in each signature, after interval in chartOf, so existing positional calls keep their meaning. When the count is zero, intervalsQuery returns the query before it touches either date, so an odd date string is passed through as it is today. When the count is not zero, text that does not split into three parts is returned unchanged rather than guessed at, and a missing date is sent as an empty string.

The results need little adapting. avgOf already yields null when the answer's count is zero, and the same check now covers an earlier period without records, so a caller must be ready to have nothing to compare with. In chartOf the points are labelled from their own dates, so a month chart of the earlier period names the earlier month. Someone drawing both on one axis should match them by position, and I say so in the comment instead of relabelling points with dates they do not have.

I leave the paged record functions alone. The page query carries no time type, so there is nothing to say what one period back would be, and a history list is probably scrolled rather than compared. The server needs no change either, because it receives the same query keys with dates in the same "YYYY-MM-DD" form, zero-padded.

Tests can work on intervalsQuery alone, without any request. They should pin that leaving out the count sends the param's dates untouched, that March 2024 goes to 1 to 29 February, that April goes to 1 to 31 March, and that a week crosses New Year correctly. For years, 2025-02-28 should go to 2024-02-29, and a count of 2 on a month should match two single steps for a whole month. One further case should show that the time type and the patient are the same in the moved query.

@@ -10,13 +10,24 @@
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.parseInt
 import io.dcloud.uts.utsMapOf
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * The query of an indicator's latest, average and chart requests: the patient, the period
  * (startTime to endTime, "YYYY-MM-DD") and the chart's time type (day, week, month or year).
+ * With periodsBack the period is the one that many days, weeks, months or years (by the time
+ * type) before param's; its dates are the query's startTime and endTime.
  */
-fun intervalsQuery(param: FindAvgIntervalsParam): UTSJSONObject {
-    return UTSJSONObject(utsMapOf("userId" to param.userId, "startTime" to param.startTime, "endTime" to param.endTime, "timeType" to param.type))
+fun intervalsQuery(param: FindAvgIntervalsParam, periodsBack: Int = 0): UTSJSONObject {
+    val query = UTSJSONObject(utsMapOf("userId" to param.userId, "startTime" to param.startTime, "endTime" to param.endTime, "timeType" to param.type))
+    if (periodsBack == 0) {
+        return query
+    }
+    for (key in listOf("startTime", "endTime")) {
+        query[key] = dateBack(query.getString(key) ?: "", param.type, periodsBack)
+    }
+    return query
 }
 
 /**
@@ -31,6 +42,49 @@
  */
 fun userQuery(userId: String): UTSJSONObject {
     return UTSJSONObject(utsMapOf("userId" to userId))
+}
+
+/**
+ * A period's first or last date ("YYYY-MM-DD") moved back by whole periods of the time type.
+ * Text that is no full date is returned as it is.
+ */
+private fun dateBack(date: String, timeType: String, periodsBack: Int): String {
+    val parts = date.take(10).split("-")
+    if (parts.size < 3) {
+        return date
+    }
+    // A calendar's months count from 0.
+    val calendar = GregorianCalendar(parseInt(parts[0]).toInt(), parseInt(parts[1]).toInt() - 1, parseInt(parts[2]).toInt())
+    when (timeType) {
+        "day" -> calendar.add(Calendar.DAY_OF_MONTH, -periodsBack)
+        "week" -> calendar.add(Calendar.DAY_OF_MONTH, -7 * periodsBack)
+        "year" -> moveMonthsBack(calendar, 12 * periodsBack)
+        else -> moveMonthsBack(calendar, periodsBack)
+    }
+    return calendarDate(calendar)
+}
+
+/**
+ * Moves a date back by calendar months. The last day of a month moves to the last day of the
+ * earlier month, so that a whole month stays a whole month; another day that the earlier month
+ * lacks becomes its last day too.
+ */
+private fun moveMonthsBack(calendar: Calendar, months: Int) {
+    val isLastDay = calendar.get(Calendar.DAY_OF_MONTH) == calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    calendar.add(Calendar.MONTH, -months)
+    if (isLastDay) {
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+    }
+}
+
+/**
+ * The calendar's date as "YYYY-MM-DD".
+ */
+private fun calendarDate(calendar: Calendar): String {
+    val year = calendar.get(Calendar.YEAR).toString().padStart(4, '0')
+    val month = (calendar.get(Calendar.MONTH) + 1).toString().padStart(2, '0')
+    val day = calendar.get(Calendar.DAY_OF_MONTH).toString().padStart(2, '0')
+    return year + "-" + month + "-" + day
 }
 
 /**
@@ -58,10 +112,12 @@
 
 /**
  * The points of an indicator's chart over param's period, each dated with its chart label
- * (chartLabel), oldest first; a day chart has a point for every interval minutes.
+ * (chartLabel), oldest first; a day chart has a point for every interval minutes. With
+ * periodsBack the chart is of that many periods earlier (intervalsQuery). Its labels are of its
+ * own dates, so a month chart names the earlier month: match two charts' points by position.
  */
-inline fun <reified T> chartOf(url: String, param: FindAvgIntervalsParam, interval: Number = 30): UTSPromise<UTSArray<T>?> {
-    val query = intervalsQuery(param)
+inline fun <reified T> chartOf(url: String, param: FindAvgIntervalsParam, interval: Number = 30, periodsBack: Int = 0): UTSPromise<UTSArray<T>?> {
+    val query = intervalsQuery(param, periodsBack)
     query["interval"] = interval
     return request(url, "GET", query).then(fun(res: Any?): UTSArray<T>? {
         if (res !is UTSArray<*>) {
@@ -83,10 +139,11 @@
 /**
  * The averages of an indicator over param's period as T: each numeric field's mean under its own
  * name (and avgField, minField, maxField); the answer carries no record id, so id is "". Null
- * when the period has no records.
+ * when the period has no records. With periodsBack they are the averages of that many periods
+ * earlier (intervalsQuery), to compare param's period with.
  */
-inline fun <reified T> avgOf(url: String, param: FindAvgIntervalsParam): UTSPromise<T?> {
-    return request(url, "GET", intervalsQuery(param)).then(fun(res: Any?): T? {
+inline fun <reified T> avgOf(url: String, param: FindAvgIntervalsParam, periodsBack: Int = 0): UTSPromise<T?> {
+    return request(url, "GET", intervalsQuery(param, periodsBack)).then(fun(res: Any?): T? {
         // No records in the period: no averages.
         if (res !is UTSJSONObject || numberEquals(res.getNumber("count") ?: 0, 0)) {
             return null
